The restart content for the two bedtime sheet overlays gives no sign of what it is doing. When a sheet recomposes unexpectedly, nothing shows which overlay was restarted, which variant ran, or which change flags were passed on. The callback is cast to a different function type depending on the variant. If that pairing ever breaks, the failure is a bare cast error that names neither the variant nor the callback that was actually stored. I want restarts traceable on demand and a mismatch reported with enough context to act on, without changing what either overlay receives.

Right now invoke switches on the variant set by the constructor. It casts the shared callback field to Function0 or Function1, computes updateChangedFlags from processedFlags with the lowest bit set, and calls NotifySheetOverlay or BedtimeTimeSheetOverlay. Nothing is logged along either path. When a bedtime sheet keeps recomposing or shows stale arguments, there is nothing to show that this restart block ran, which overlay it chose, or which flags it handed to the composable.

The cast is the second weak spot. The callback field is typed as the common kotlin.Function because its arity differs by variant. The two constructors enforce the pairing today, since one takes a Function0 and the other a Function1. The invariant still rests entirely on constructor and variant staying in step. If a future constructor or refactor breaks that, the result is a ClassCastException thrown from deep inside a Compose restart. Its message names only the two classes involved, not the variant or the overlay it was meant for.

I want two diagnostics. The first is a debug-level trace of each restart that names the overlay, the variant, processedFlags and the computed updateChangedFlags. The second is an explicit type check before each cast, so a mismatch is logged at error level and thrown with a message that names the variant, the expected function type and the actual class.

For the trace I use android.util.Log, which is the platform logger. The file already depends on Compose for Android, so this adds no new library. Restarts happen on every recomposition of the sheet, so an unconditional Log.d would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the message string is only built when someone enables the tag. The tag "BoxScopeSwitchContent" has 21 characters, which stays under the 23-character tag limit that older Android releases enforce in isLoggable. The flags are printed in hex because they are bit fields, and hex makes the forced lowest bit easy to read.

For the mismatch I keep the exception type a ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps seeing the same type, only with a useful message. A private helper builds that message, logs it with Log.e and returns the exception for invoke to throw. Both branches share one wording that way.

Null needs care. Today, casting a null callback to Function0 or Function1 succeeds, and null is passed straight to the overlay. A plain instanceof test would turn that into a failure. So the check only fires when the callback is non-null and not of the expected type, and a null callback still flows through exactly as before. The check also runs where the cast used to be, first in each branch. If it fails, nothing else in the branch has run, just as with the old cast.

Take variant 0 built with processedFlags 6. Today it silently calls NotifySheetOverlay with updateChangedFlags(7). With the new lines it still makes that same call with the same arguments. When debug logging is enabled for the tag, it first logs "Restarting NotifySheetOverlay (variant 0, processedFlags=0x6, updateChangedFlags=0x…)", using whatever value updateChangedFlags returns. With logging disabled, the only extra work is the callback type check and the isLoggable check.

Now take a hypothetical variant 1 instance whose callback is a lambda that is a Function0 but not a Function1. Today it fails with a cast error that names the lambda class and Function1. Under the new lines it logs and throws "BoxScopeSwitchContent variant 1 expects a Function1 callback but holds" followed by the lambda's class name. The overlay is still never called.

The default branch still handles every variant other than 0. The trace and the message print the stored variant, not a hardcoded 1, so they stay accurate either way. The header comment states that the cast depends on which constructor ran. That is still true, and I extend it to say how a broken pairing and a restart are now reported. The argument order of both overlay calls, the unused integer argument, and the use of the stored processedFlags all stay as they are.

A test should confirm three things. Both variants still pass identical arguments to their overlays. A null callback still reaches the overlay without an exception. A mismatched callback raises a ClassCastException whose message contains the variant number and the actual class name. Log calls need an Android environment or a shadowed Log in local unit tests, because the stub android.jar throws on unmocked methods. A Robolectric-style test is probably the right home for these checks.

@@ -4,9 +4,13 @@
  * NotifySheetOverlay or BedtimeTimeSheetOverlay. Both paths pass the stored scope, fraction,
  * bedtime time, handlers and checked flag straight through with the Composer given to invoke. The
  * callback field holds a Function0 in variant 0 and a Function1 in variant 1, so the cast in
- * invoke depends on which constructor ran.
+ * invoke depends on which constructor ran. If that pairing is ever broken, invoke logs and throws a
+ * ClassCastException naming the variant and the callback's actual class. Each restart is logged at
+ * debug level under the class tag when that level is enabled for it.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
@@ -19,6 +23,8 @@
 import app.whitenoise2.BedtimeTime;
 
 public final class BoxScopeSwitchContent implements Function2 {
+    private static final String TAG = "BoxScopeSwitchContent";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
      * down the BedtimeTimeSheetOverlay path.
@@ -57,20 +63,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
+                // A null callback is passed through unchanged, as the plain cast always allowed.
+                if (this.callback != null && !(this.callback instanceof Function0)) {
+                    throw callbackMismatch("Function0");
+                }
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting the lowest bit before updateChangedFlags forces the restarted overlay to
                 // recompose instead of skipping on arguments that look unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.processedFlags | 1);
+                logRestart("NotifySheetOverlay", updateChangedFlags);
                 WhiteNoiseBedtimeNotifySheetKt.NotifySheetOverlay(this.boxScope, this.fraction, this.bedtimeTime, this.onClick, this.onCheckedChange, function0, this.checked, composer, updateChangedFlags);
                 break;
             }
             default: {
+                if (this.callback != null && !(this.callback instanceof Function1)) {
+                    throw callbackMismatch("Function1");
+                }
                 Function1 function1 = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.processedFlags | 1);
+                logRestart("BedtimeTimeSheetOverlay", updateChangedFlags2);
                 // Argument order differs from variant 0: the Function1 callback comes before
                 // onCheckedChange here, matching the order in which the second constructor stores
                 // them.
@@ -79,6 +94,31 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Traces one restart with the overlay chosen, the variant and both flag values. The message is
+     * only built when debug logging is enabled for the tag, since restarts run on every
+     * recomposition of the sheet.
+     */
+    private void logRestart(String overlay, int updateChangedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting " + overlay + " (variant " + this.variant
+                    + ", processedFlags=0x" + Integer.toHexString(this.processedFlags)
+                    + ", updateChangedFlags=0x" + Integer.toHexString(updateChangedFlags) + ")");
+        }
+    }
+
+    /**
+     * Logs and builds the exception for a callback whose function type does not match the
+     * variant. The exception stays a ClassCastException, the same type the bare cast would throw.
+     */
+    private ClassCastException callbackMismatch(String expected) {
+        String actual = this.callback.getClass().getName();
+        String message = "BoxScopeSwitchContent variant " + this.variant + " expects a " + expected
+                + " callback but holds " + actual;
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     /**
